The gift page can be drawn from a result that is already out of date. When several background loads overlap, whichever finishes last decides what is on screen, so an older list can replace a newer one and even wipe filled grids. An empty result also brings up the "nothing here" view while the repository is still loading or a newer load is on its way, which tells the user there are no gifts too early. Older results should never replace newer ones, and the empty view should appear only once nothing more is expected.

Each call to loadGifts hands a Runnable to the shared executor, loads the list there, and posts the result to the UI thread, where the only question asked is whether the view is still alive. Nothing records which request a result belongs to. A finished repository load triggers a new background load, according to the comment in onLoadFinished, and the data-changed callback probably goes the same way, so two loads can easily be in flight at once.

If the executor has more than one thread, which is probable but still to be checked, those two loads can finish in either order. Say load 1 starts while there is nothing to show and returns an empty list, and load 2 starts later and returns two gifts, one for each grid. If load 2 posts first, the page fills. Then load 1 posts, both adapters receive empty lists, and showState gets 3. The user sees the empty view although the newer answer has gifts, and it stays until some other callback happens to arrive.

The second weakness sits in the last line of showGifts. It picks 3 whenever both lists are empty and 1 otherwise, with no regard for what is still going on. onLoadStarted shows the spinner when both grids are empty, but an empty result from a background load requested earlier can land right after it and swap the spinner for the empty view. The same may happen within a single pass: the firstLoad comment says an empty first result asks for a reload, and if that reload announces its start synchronously, the spinner it brings up is replaced at once.

Both problems come from the page not knowing whether a result is the last word, so I treat them together. Every load gets a number when it is requested, and the page remembers the number it drew last. A result is drawn only if its number is higher than that. An empty result leads to the empty view only if no higher number has been requested and the repository is not between its start and finish callbacks; otherwise the spinner shows.

I consider drawing only the result of the newest request, which is the simpler comparison. It has a drawback: if requests keep arriving faster than loads complete, the page never draws anything, whereas today it at least shows each intermediate list. Comparing with the last drawn number keeps in-order results on screen as they come and rejects only those that have been overtaken. Request order is the right measure, because a load reads its data after it is requested, so load 2 reflects at least everything known when it was asked for. A later change should bring its own callback and its own number.

Threading decides the types. The callbacks probably arrive on the UI thread, since onLoadStarted changes views directly, but loadGifts itself is safe from anywhere today and I want to keep it so. The request counter is therefore an AtomicInteger and the repository flag is volatile. The last drawn number is read and written only inside the posted Runnable and in code that showGifts reaches, so a plain int is enough.

The order inside onLoadFinished matters. The flag has to be cleared before the follow-up load is requested. The other way round, a quick empty result could be judged while the flag is still set, and the spinner would then stay with nothing left to replace it. With the flag cleared first, the worst case off the UI thread is a brief empty view that the follow-up load soon corrects.

With the new lines, the first example ends differently: load 2 sets shownLoad to 2, load 1 then fails the test 1 > 2, and the two gifts stay. In the second example the repository has started and load 1 returns empty: today showState gets 3, afterwards it gets 2. When the repository finishes, load 2 is requested, and if it is empty too, the flag is false and 2 < 2 does not hold, so showState gets 3 and the empty view appears as it should.

Destroying the view needs care. The listener is removed in onDestroyView, so a finish callback can be missed, and a flag left set would trap a recreated view in the spinner. I reset it there. The counters are kept, because they belong to the fragment instance and any later request gets a higher number anyway. One dependency remains: the repository must report a finish after a failed load as well. That probably holds and should be checked, though onLoadStarted already leaves the spinner up if it does not.

A test should hold two loads and release them in reverse order, checking that the newer gifts survive. It should also deliver an empty result between the start and finish callbacks and expect the spinner, then an empty final result and expect the empty view. Finally, it should destroy the view during a repository load, recreate it, and check that an empty result still reaches the empty view. GiftActivity creates the page with the no-argument constructor, and that continues to work, since the new fields need no setup from outside.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.appwall.AppWallManager;
 
@@ -42,6 +43,21 @@
      * once.
      */
     private boolean firstLoad = true;
+    /**
+     * Number of the background load requested last. Counted atomically, so a load may be requested
+     * from any thread.
+     */
+    private final AtomicInteger requestedLoad = new AtomicInteger();
+    /**
+     * Number of the background load drawn last, or 0 before the first one. Used on the UI thread
+     * only.
+     */
+    private int shownLoad;
+    /**
+     * True between the repository's start and finish callbacks, while an empty result is not yet
+     * the final answer.
+     */
+    private volatile boolean repositoryLoading;
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +95,8 @@
     public void onDestroyView() {
         AppWallManager.getInstance().removeClickListener(this);
         AppWallManager.getInstance().removeListener(this);
+        // The finish callback can no longer arrive, so a recreated view must not wait for it.
+        repositoryLoading = false;
         super.onDestroyView();
     }
 
@@ -108,12 +126,26 @@
         }
         firstAdapter.setGifts(displayedList);
         secondAdapter.setGifts(secondList);
-        // The empty view is chosen only when both grids end up empty after hidden gifts are
-        // removed.
-        showState(displayedList.isEmpty() && secondList.isEmpty() ? 3 : 1);
+        if (!displayedList.isEmpty() || !secondList.isEmpty()) {
+            showState(1);
+        } else {
+            // The empty view is chosen only when both grids end up empty after hidden gifts are
+            // removed and no newer result is expected; until then the spinner is shown.
+            showState(isResultPending() ? 2 : 3);
+        }
+    }
+
+    /**
+     * Tells whether a newer result than the one drawn last can still arrive, either from the
+     * repository or from a background load that was requested later.
+     */
+    private boolean isResultPending() {
+        return repositoryLoading || shownLoad < requestedLoad.get();
     }
 
     private void loadGifts() {
+        // Loads may overlap and finish in any order, so each one carries its request number.
+        final int load = requestedLoad.incrementAndGet();
         ExecutorHolder.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -124,8 +156,10 @@
                     @Override
                     public void run() {
                         // The view may have been destroyed while the load ran, so the result is
-                        // dropped rather than applied to stale views.
-                        if (!isViewDestroyed()) {
+                        // dropped rather than applied to stale views. A result that was overtaken
+                        // by a newer one is dropped too, so it cannot replace newer gifts.
+                        if (!isViewDestroyed() && load > shownLoad) {
+                            shownLoad = load;
                             showGifts(gifts);
                         }
                     }
@@ -149,6 +183,9 @@
 
     @Override
     public void onLoadFinished() {
+        // Cleared before the next load is requested, so an empty result of that load counts as
+        // final.
+        repositoryLoading = false;
         if (!isViewDestroyed()) {
             // Each finished repository load triggers a new background load rather than a direct
             // query.
@@ -164,6 +201,7 @@
     @Override
     public void onLoadStarted() {
         if (!isViewDestroyed()) {
+            repositoryLoading = true;
             // The spinner appears only when both grids are empty, so existing gifts stay visible
             // during a reload.
             showState(firstAdapter.isEmpty() && secondAdapter.isEmpty() ? 2 : 1);
